Once a list of sounds is handed to the media service, nothing can influence it any more. Every queued sound plays in turn, even if the screen that asked for it is gone or the user needs silence for a moment.

Let callers of `MediaServiceImpl` call `pause()`, `resume()` and `stop()`. Pausing holds the current sound and everything behind it, and resuming continues from the same point with the usual spacing. Stopping silences the current sound, discards everything requested before it and ends any pause, so a list requested afterwards starts cleanly. Callers that use none of these must hear what they hear today.

The only thing a caller can do here is `playSequentially`, which launches a coroutine and returns nothing. The loop in `init` receives a sound, calls `soundPool.play` and then sits in `delay(soundInfo.duration + 300)`. The stream ID that `play` returns is thrown away, so there is no handle with which to pause or stop the sound. Even with that handle, the fixed delay would keep running and the next sound would start on the old schedule. Both parts have to change together.

With a 1200 ms sound followed by a second one, the present loop plays the first at 0 ms and the second at 1500 ms, whatever happens in between. Suppose the caller pauses at 500 ms and resumes ten seconds later. The wanted timeline is that the first sound stops advancing at 500 ms, continues at 10500 ms with 1000 ms of its slot left, and the second starts at about 11500 ms. If the caller stops at 500 ms instead, the first sound goes quiet and the second never starts.

The tempting shortcut is to expose `SoundPool`'s own pause and leave the loop alone. That fails on the timing above: the delay would expire at 1500 ms while the stream is still paused, and the loop would start the next sound into a service that is supposed to be held. The wait itself must know about the pause, so I keep the remaining time and reduce it by what has really elapsed before each interruption.

For stopping, another candidate is to cancel the launched jobs and drain the channel. Cancelling means tracking each job, and draining races with a job that is in the middle of loading and sends its sound just after the drain. I prefer to number the requests. Each list remembers the round in which it was requested, `stop()` moves to the next round, and anything carrying an older number is stale wherever it happens to be: not yet loaded, queued, or playing.

Pause flag and round belong in one value. If they were separate, a waiting coroutine could observe a half-finished `stop()`, with the hold lifted but the round not yet moved, and let an old sound slip out. A `MutableStateFlow` holding a small immutable `PlaybackState` avoids that. It also gives the play loop something to suspend on without polling, because `first` returns as soon as the condition holds, including when it already holds on entry.

The control calls may come from any thread, so the update has to be atomic. A `compareAndSet` retry is enough and keeps them off the `sync` lock, which serves the load bookkeeping and has nothing to do with this state. The three calls therefore only change state and return; the coroutine that owns the stream does the actual `SoundPool` work. The price is that the audible effect comes on that coroutine's next turn, so it can lag slightly if the worker is busy at that moment. I accept that and say so in the comment on `pause()`.

The round must be read in `playSequentially` before `scope.launch`, not inside it. If it were read inside, a caller doing play and then stop in quick succession could have the launched block run after the stop, pick up the new round and play anyway. Read on the caller's thread, the number reflects the order in which the caller made the calls. The opposite sequence, stop and then play, gets the new round and is untouched by the stop.

The check just before `playChannel.send` looks redundant, since the play loop discards stale sounds too, but it protects newer ones. The channel holds ten sounds and drops the oldest when full. If an old list finishes a load after a stop, at a time when a new list has already filled the queue, its useless sound would push out a wanted one. Checking after the load prevents this. Stale sounds already in the queue do no such harm, because they are older than the new ones and so are dropped first.

The play loop goes through `playToEnd`. It first waits for its turn, which matters when a pause is in force before a sound starts: the sound is held unplayed rather than started and then paused. It then keeps the stream ID and waits with `withTimeoutOrNull` for either the end of the slot or a change of state. With no pause or stop, the timeout simply expires after `duration + 300`, so 1200 ms still gives a 1500 ms slot and existing callers get the same spacing.

When the wait is interrupted, the round is examined before the pause flag. A caller may stop and pause again before the coroutine gets to run, and then the state shows a new round that is also paused. The old sound must be stopped in that case, not held. The same reasoning applies in `awaitTurn`, whose condition releases a waiter whenever its round is over, even if the newer round is paused.

A pause can also fall into the 300 ms of silence after a sound. The stream has then already ended, and `SoundPool` ignores pause, resume and stop for a stream that is no longer valid, so those calls are harmless. The remaining gap is still honoured after resuming. A pause and resume so close together that the coroutine never sees the intermediate value leaves the sound running, which is the result the caller asked for anyway.

Some limits stay. While paused, further lists are still accepted, and the ten-sound queue still drops its oldest entry when it overflows, so a pause does not turn into unlimited storage. A very long pause with many other files loaded could probably lead the cache to unload the held sample, in which case that sound would not be heard. And if a file's duration is understated, the loop has moved on by the time the tail plays, so a stop in that tail does not reach it. None of these justifies more machinery here.

Dagger provides `MediaServiceImpl` itself, so public functions on the class are reachable for code that injects it. Code that holds only the `MediaService` interface does not gain them, and extending that interface is a separate step that would touch any other implementation. No present call has to change: `playSequentially` keeps its signature, and the constructor stays without arguments.

Tests need a `SoundPool` that records calls, on a device or with a shadow. They should pin that without control calls a 1200 ms sound is followed by the next after 1500 ms; that a pause at 500 ms leaves 1000 ms after resuming; and that a stop silences the stream and nothing from that list follows. I also want play then stop back to back to give silence, stop then play to give the new list, a stop during a pause to lift the pause, and an old list whose load completes after a stop not to displace a newly queued sound.

@@ -3,7 +3,8 @@
  * playSequentially starts work on a one-thread dispatcher. For each file, that work looks up a
  * 20-entry cache, reloads the file if its modification time changed, and sends the result to a
  * bounded channel. A loop started in init takes sounds from the channel, plays each one, and waits
- * for its duration plus 300 ms. Loading suspends until SoundPool's completion callback fires,
+ * for its duration plus 300 ms. pause holds that loop, resume lets it go on, and stop discards
+ * everything requested so far. Loading suspends until SoundPool's completion callback fires,
  * which finds the waiting coroutines through two maps guarded by a shared lock.
  */
 package net.wellenix.android.vsonline.core
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.MediaMetadataRetriever
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.LruCache
 import java.io.File
 import java.util.concurrent.Executors
@@ -20,11 +22,13 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import net.wellenix.android.vsonline.domain.api.MediaService
 
 @Singleton
@@ -56,7 +60,12 @@
      * Holds up to 10 queued sounds. When it is full, send does not suspend, and the oldest queued
      * sound is dropped.
      */
-    private val playChannel = Channel<SoundInfo>(10, BufferOverflow.DROP_OLDEST)
+    private val playChannel = Channel<QueuedSound>(10, BufferOverflow.DROP_OLDEST)
+    /**
+     * What the callers want from playback right now. It is changed from any thread and watched by
+     * the play loop, which does the matching SoundPool calls.
+     */
+    private val playbackState = MutableStateFlow(PlaybackState())
 
     private val sync = Any()
     /**
@@ -92,24 +101,91 @@
     init {
         scope.launch {
             while (isActive) {
-                val soundInfo = playChannel.receive()
-                soundPool.play(soundInfo.soundId, 1f, 1f, 0, 0, 1f)
-                // Spaces out playback so a new sound does not take over the single stream early.
-                // For example, a 1200 ms sound waits 1500 ms before the next one.
-                delay(soundInfo.duration + 300)
+                playToEnd(playChannel.receive())
             }
         }
     }
 
     override fun playSequentially(sounds: List<File>) {
+        // Read on the caller's thread, so a stop() made right after this call covers this list.
+        val round = playbackState.value.round
         scope.launch {
             sounds.forEach { soundFile ->
-                playSound(soundFile)
-            }
-        }
-    }
-
-    private suspend fun playSound(soundFile: File) {
+                if (!isCurrent(round)) return@launch
+                playSound(soundFile, round)
+            }
+        }
+    }
+
+    /**
+     * Holds the current sound and everything queued behind it until resume or stop is called.
+     * Lists requested meanwhile are still queued. The sound goes quiet on the play loop's next
+     * turn, not necessarily before this call returns.
+     */
+    fun pause() {
+        updatePlayback { it.copy(paused = true) }
+    }
+
+    /**
+     * Continues a paused sound where it was held, followed by the queued ones.
+     */
+    fun resume() {
+        updatePlayback { it.copy(paused = false) }
+    }
+
+    /**
+     * Silences the current sound and discards everything requested before this call. It also ends
+     * a pause, so a list requested afterwards plays at once.
+     */
+    fun stop() {
+        updatePlayback { PlaybackState(round = it.round + 1) }
+    }
+
+    private fun updatePlayback(change: (PlaybackState) -> PlaybackState) {
+        do {
+            val current = playbackState.value
+        } while (!playbackState.compareAndSet(current, change(current)))
+    }
+
+    private fun isCurrent(round: Int) = playbackState.value.round == round
+
+    // Suspends while playback is paused. Returns false if stop() has ended the given round.
+    private suspend fun awaitTurn(round: Int): Boolean {
+        return playbackState.first { !it.paused || it.round != round }.round == round
+    }
+
+    private suspend fun playToEnd(queued: QueuedSound) {
+        if (!awaitTurn(queued.round)) {
+            return
+        }
+
+        val streamId = soundPool.play(queued.soundInfo.soundId, 1f, 1f, 0, 0, 1f)
+        // Spaces out playback so a new sound does not take over the single stream early.
+        // For example, a 1200 ms sound waits 1500 ms before the next one. Paused time does not
+        // count towards this.
+        var remaining = queued.soundInfo.duration + 300
+        while (remaining > 0) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val interruption = withTimeoutOrNull(remaining) {
+                playbackState.first { it.paused || it.round != queued.round }
+            } ?: return
+            remaining -= SystemClock.elapsedRealtime() - startedAt
+
+            // The round is checked first: a stop() may already be followed by another pause().
+            if (interruption.round != queued.round) {
+                soundPool.stop(streamId)
+                return
+            }
+            soundPool.pause(streamId)
+            if (!awaitTurn(queued.round)) {
+                soundPool.stop(streamId)
+                return
+            }
+            soundPool.resume(streamId)
+        }
+    }
+
+    private suspend fun playSound(soundFile: File, round: Int) {
         var soundInfo: SoundInfo? = cachedSound[soundFile]
         // The file changed on disk. Removing its entry unloads the old sample, and the file is
         // then loaded again.
@@ -123,7 +199,11 @@
         }
 
         soundInfo?.let {
-            playChannel.send(it)
+            // stop() may have been called during loading. A stale sound must not reach a full
+            // queue, where it would push out a newer one.
+            if (isCurrent(round)) {
+                playChannel.send(QueuedSound(it, round))
+            }
         }
     }
 
@@ -180,6 +260,19 @@
         }
     }
 
+    /**
+     * Each stop() starts a new round. Sounds requested in an earlier round are not played.
+     */
+    private data class PlaybackState(
+        val round: Int = 0,
+        val paused: Boolean = false
+    )
+
+    private class QueuedSound(
+        val soundInfo: SoundInfo,
+        val round: Int
+    )
+
     class SoundInfo(
         val soundId: Int,
         val duration: Long,
